When the device has no connection, a sign-in attempt on the login screen ends with the "no internet" message and everything the user submitted is dropped. Once the connection returns, the screen has to collect and submit the whole input again, which is most tiresome for corporate sign-in with its four values. Let the screen repeat such an attempt with the same input, find out whether one is waiting and which of the three sign-in methods it belongs to, and drop it. Only attempts stopped for lack of connection qualify. Existing messages and sign-in results must stay as they are.

All three sign-in functions begin the same way. They ask ConnectivityChecker.isOnline(context), and when the answer is false they set errorMessage to the error_no_internet string and return from the launched block. The arguments live only as parameters of that call, so once the block returns nothing in the view model remembers them. The error string is the only thing left behind, and it does not say which method was tried.

That loss is awkward because an offline attempt is different from a rejected one. The service has not seen the input at all, so the input may be perfectly good, and the natural next step is to send the same values again. For loginWithServer that means username, password, serverUrl and installation. For loginWithData it means a data string that the user probably did not type by hand and cannot easily produce a second time.

I want to keep the attempt at the one point where the code knows it was stopped by connectivity, which is the !isConnected branch. A rejected attempt should not be kept: according to the header comment, any string other than the success message is published as the error, and repeating the same input would probably give the same answer. So the rule is narrow. Offline stores the attempt, and any attempt that passes the connectivity check removes whatever was stored before.

For storage I choose a nullable function, offlineAttempt, which simply calls the same public sign-in function again with the captured arguments. The alternative is a small class per method holding its fields, plus a branch that maps each class back to its service call. That would repeat the three signatures in a second place and gain nothing, because nobody needs to inspect the stored values. Calling the public function again also means that a repeated attempt goes through the connectivity check, the loading flag and the service call exactly like a first one.

The screen also needs to know when to offer the repetition. A plain Boolean would do for a single form, but there are three sign-in methods here, and a retry offer without its method could end up beside the wrong form. I therefore publish a LoginMethod value through retryMethod, with null meaning that nothing is waiting. This follows the convention authResult already uses, where null stands for no pending result, and it keeps availability and method in one LiveData, so observers cannot see the two disagree.

The offline branch now does three things instead of one, and it would do them in three places, so I put them in a private onOffline helper. The order inside it matters. The function is stored first, then retryMethod is set, and errorMessage comes last. An observer that reacts to the message by checking whether a retry is possible then already finds the answer in place. The message text is still the same error_no_internet resource, and loading is still not touched on this path.

Take login("user1", "pw1") without a connection. Under the present lines errorMessage receives the offline text, loginIndividual is never called, and both strings are gone when the block returns. Under the new lines errorMessage receives the same text, retryMethod holds LoginMethod.INDIVIDUAL, and offlineAttempt can call login("user1", "pw1") again. If the connection is back when retryLogin runs, retryMethod becomes null, loading turns true and loginIndividual gets "user1" and "pw1".

The second case is an attempt that is overtaken by another. Suppose loginWithServer fails offline, so retryMethod is LoginMethod.CORPORATE, and the user then signs in through loginWithData while connected. The new discardRetry call after the connectivity check sets retryMethod to null before loginSso is called, so the old corporate input cannot be replayed afterwards. If loginWithData is offline as well, onOffline overwrites the stored function and retryMethod changes to LoginMethod.SINGLE_SIGN_ON. Only the latest offline attempt is ever kept.

retryLogin takes the stored function into a local variable and clears the stored state before it calls the function. With this order, a second tap finds offlineAttempt already null and returns, unless the first repetition has itself failed offline again by then. If the device is still offline, the repeated sign-in function lands in onOffline again, which stores the attempt anew and publishes the offline message once more. Calling retryLogin with nothing stored does nothing. I prefer that to an exception, because a tap may arrive just after the offer has gone.

Clearing first has one visible effect: retryMethod goes to null and then returns to the method when the device is still offline. A successful connectivity check during a retry also sets null a second time. Both are harmless for an observer that shows or hides a button according to the value, and avoiding them would need a separate state for a retry in progress, which the loading flag already covers once the service call starts.

The screen needs a way to withdraw the offer too. If the user edits the password after the offline message, repeating the older input would be surprising. discardRetry is public for that reason, in the same spirit as clearAuthResult, and the sign-in functions use the same method internally. It drops the stored function together with the method, so the captured input is not held longer than the offer itself. I keep the attempt in memory only and write nothing to the preferences, because a pending sign-in has no meaning after the view model is gone.

Existing callers keep working without changes. LoginActivity calls the three sign-in functions, observes getErrorMessage and getLoggedIn, and resets both values itself. The signatures and the offline text it receives are unchanged. Resetting errorMessage to an empty string does not affect the stored attempt, which is what I want, since the offer should outlive the message. Until that screen observes getRetryMethod and calls retryLogin, users see no difference, so a button there is the follow-up work.

Two comments need attention. The one in loginWithServer says that offline only the error message is set, which would become false, so I reword it to mention the kept attempt while retaining the point that loading never turns on. The header describes the shared flow and should also state that an offline attempt is kept for retryLogin, because that is now part of what the flow does.

Tests should pin the rule from both sides. For each of the three functions, an offline call should set the matching method and the offline message without calling the service, and a later retryLogin with a connection should reach the matching service call with identical arguments. Further cases are a retry that is still offline and remains available, an online attempt that clears an older offer, and discardRetry followed by retryLogin, which must call nothing. It is also worth asserting that retryMethod already has its value when an errorMessage observer fires.

@@ -4,6 +4,9 @@
  * flow checks connectivity, raises the loading flag around the LoginService call, and compares the
  * returned string with the localized success message. On a match it stores today's date as the
  * refresh date and sets loggedIn; any other string is published as the error message.
+ * An attempt that finds no connection is kept with its input: getRetryMethod tells observers which
+ * method is waiting, retryLogin repeats it and discardRetry drops it. Attempts that reach the
+ * LoginService are never kept.
  * reauthenticate refreshes silently and reports a Boolean through authResult, which observers
  * reset with clearAuthResult.
  */
@@ -48,6 +51,27 @@
      * it to null so one result is handled once.
      */
     private val authResult = MutableLiveData<Boolean?>()
+
+    /**
+     * The sign-in methods of the login screen, named so that a retry can be offered beside the form
+     * it belongs to.
+     */
+    enum class LoginMethod {
+        CORPORATE,
+        INDIVIDUAL,
+        SINGLE_SIGN_ON
+    }
+
+    /**
+     * Method of the attempt that retryLogin would repeat. Null means there is nothing to repeat.
+     */
+    private val retryMethod = MutableLiveData<LoginMethod?>()
+    /**
+     * Repeats the latest attempt that stopped at the connectivity check, with the same input. Set
+     * and cleared together with retryMethod, and kept in memory only.
+     */
+    private var offlineAttempt: (() -> Unit)? = null
+
     /**
      * Stays null when there is no current user or the user has no client type.
      */
@@ -71,15 +95,44 @@
         authResult.value = null
     }
 
+    fun getRetryMethod(): MutableLiveData<LoginMethod?> {
+        return retryMethod
+    }
+
+    /**
+     * Repeats the sign-in attempt that last failed for lack of a connection, with the input it was
+     * given then. Does nothing when no attempt is waiting. If the device is still offline, the
+     * error message is published again and the attempt stays available.
+     */
+    fun retryLogin() {
+        val attempt = offlineAttempt ?: return
+        // Cleared before the call, so a second tap does not start the same sign-in twice.
+        discardRetry()
+        attempt()
+    }
+
+    /**
+     * Drops the waiting attempt together with its input, for example when the user edits the form.
+     */
+    fun discardRetry() {
+        offlineAttempt = null
+        retryMethod.value = null
+    }
+
     fun loginWithServer(username: String, password: String, serverUrl: String, installation: String) {
 
         LifecycleScopes.launchInLifecycle(this) {
             val isConnected = ConnectivityChecker.isOnline(context)
-            // When offline only the error message is set, so loading never turns on.
+            // When offline the attempt is kept for a retry and the error message is set, but
+            // loading never turns on.
             if (!isConnected) {
-                errorMessage.value = context.getString(R.string.error_no_internet)
+                onOffline(LoginMethod.CORPORATE) {
+                    loginWithServer(username, password, serverUrl, installation)
+                }
                 return@launchInLifecycle
             }
+            // This attempt reaches the service, so an older offline one is out of date.
+            discardRetry()
             loading.value = true
             val result = loginUseCase.loginCorporate(username, password, serverUrl, installation)
             // Cleared before branching so the spinner stops on success and on failure alike.
@@ -101,9 +154,12 @@
         LifecycleScopes.launchInLifecycle(this) {
             val isConnected = ConnectivityChecker.isOnline(context)
             if (!isConnected) {
-                errorMessage.value = context.getString(R.string.error_no_internet)
+                onOffline(LoginMethod.INDIVIDUAL) {
+                    login(username, password)
+                }
                 return@launchInLifecycle
             }
+            discardRetry()
             loading.value = true
             val result = loginUseCase.loginIndividual(username, password)
             loading.value = false
@@ -120,9 +176,12 @@
         LifecycleScopes.launchInLifecycle(this) {
             val isConnected = ConnectivityChecker.isOnline(context)
             if (!isConnected) {
-                errorMessage.value = context.getString(R.string.error_no_internet)
+                onOffline(LoginMethod.SINGLE_SIGN_ON) {
+                    loginWithData(data)
+                }
                 return@launchInLifecycle
             }
+            discardRetry()
             loading.value = true
             val result = loginUseCase.loginSso(data)
             loading.value = false
@@ -165,6 +224,17 @@
         }
     }
 
+    /**
+     * Ends a sign-in attempt that found no connection: keeps it for retryLogin, replacing any older
+     * one, and publishes the offline message.
+     */
+    private fun onOffline(method: LoginMethod, attempt: () -> Unit) {
+        offlineAttempt = attempt
+        // Set before the message, so observers reacting to the error already find the retry.
+        retryMethod.value = method
+        errorMessage.value = context.getString(R.string.error_no_internet)
+    }
+
     private fun onAuthenticated() {
         saveTodayDate()
     }
